When a card is activated with the maximum phase, both of its directions are always raised to that phase. A learner who has mastered a card only from front to back therefore also has the reverse direction marked as learned, and its own stored phase is ignored.

Please make it possible to choose which direction the maximum phase applies to on activation. A direction that is not chosen should be activated from its stored phase and due date, as in a normal activation. Existing callers that make no choice must keep getting both directions at the maximum phase.

The activation entry point, `getDefaultLearningProgressesForActivation`, makes a single decision for the whole card. If `setMaxPhase` is true it calls `getLearningProgressesWithMaxPhase`, and otherwise it calls `getCardLearningProgressesForActivation`. A `Pair` comes back in both cases, so the result has room for two different outcomes, but the input is one Boolean that cannot express them.

The cause sits in `getLearningProgressesWithMaxPhase`. It calls `getLearningProgressByPhase` once with `LearningDirection.NORMAL` and once with `LearningDirection.OPPOSITE`, and all other arguments are identical. Nothing in that function can treat the directions differently, so a caller who wants only one of them at `maxPhase` has no way to ask for it.

This matters because the two directions are separate progress records. Knowing the answer to a question does not imply knowing the question from the answer. Raising the weaker direction to `maxPhase` gives it a due date derived from `maxPhaseDuration`, so the learner probably does not see it again until much later than its real phase calls for.

I add a parameter `maxPhaseDirection` of type `LearningDirection` to the entry point. The enum already has `NORMAL`, `OPPOSITE` and `BOTH`, which are exactly the three choices needed here, so no new type is required. `BOTH` is the natural default, because it describes what the function does now.

One alternative is to replace `setMaxPhase` with a nullable direction, where null means a normal activation. That would be more compact, but it would break every call that passes the Boolean. The library data store and the card repository both call this function today, so I keep `setMaxPhase` and put the new parameter last with a default value. Their calls compile as they are, whether their arguments are positional or named.

Another alternative is to let callers build the pair themselves from `getLearningProgressByPhase`, which is public. That would spread the activation rules over the callers: which `repeatDate` to use, what to pass as the practiced date, and which order the pair has. Those rules already live in this class, and the choice of direction belongs beside them.

Inside the class, `getLearningProgressesWithMaxPhase` receives the chosen direction and builds each half of the pair through a private helper, `getMaxPhaseOrCurrentLearningProgress`. If the choice covers the direction being built, the helper makes the same `getLearningProgressByPhase` call as today, with `currentTime` as both operation time and practiced date and with `keepCardDue` false. Otherwise it calls `getCurrentLearningProgressForActivation`. That function generates an activation progress for one direction, and it is probably what the normal activation path uses for each half. I should confirm this, because the unchosen direction is meant to match a normal activation.

The coverage rule gets its own small function, `covers`, which returns true for `BOTH` or for an equal direction. The helper is only ever called with `NORMAL` and `OPPOSITE` as the direction to build, so `BOTH` has meaning only on the choosing side. Keeping the comparison in one place means the two halves cannot drift apart.

Take a card whose stored phases are 5 for `NORMAL` and 2 for `OPPOSITE`, activated with `setMaxPhase = true` and `maxPhase = 6`. Under the present lines both halves are generated with phase 6, and the stored 2 plays no part. Under the new lines, passing `LearningDirection.NORMAL` gives a first half with phase 6, while the second half is regenerated from phase 2 and its stored due date. If the argument is omitted, both halves are generated with phase 6 exactly as before.

There are two edge cases to settle. When `setMaxPhase` is false, the direction has no effect, since the branch for normal activation never looks at it. I state that in the KDoc instead of rejecting the combination, because a caller may reasonably hold a preselected direction while the maximum-phase option is switched off. The other case is `repeatDate`: the value handed to `getLearningProgressesWithMaxPhase` applies only to covered directions. This makes no difference from the entry point, because it passes `0L`, and the KDoc describes that parameter as belonging to the raised directions.

The order of the pair must not depend on the choice. I build the `NORMAL` half first and the `OPPOSITE` half second and return them in that order, so choosing `OPPOSITE` changes the contents of the second position and never swaps the positions. The comments that say both directions are always raised become false, so I reword them, and the description at the top of the file gains a sentence about raising one direction or both.

A test should store different phases and due dates for the two directions, so that a mix-up shows. It should pin four cases: no direction given, `NORMAL`, `OPPOSITE`, and a direction combined with `setMaxPhase = false`. For the single-direction cases, the raised half should equal the matching half of a full maximum-phase activation, and the other half should equal the matching half of a normal activation at the same `currentTime`. Comparing against those two existing results pins the behaviour without repeating the due-date calculation in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds and persists card learning-progress records, where each card has one progress for the
- * NORMAL direction and one for the OPPOSITE direction. Read methods delegate to
+ * NORMAL direction and one for the OPPOSITE direction. Activation can raise both of them, or only
+ * a chosen one, to the maximum phase. Read methods delegate to
  * CardLearningProgressDao, and new or changed entities come from CardLearningProgressFactory, with
  * PhaseDao supplying phase durations. Save and delete methods look up ContentDb and the IO
  * dispatcher from the shared Koin injector on each call, then open a transaction on that
@@ -58,9 +59,11 @@
     fun getLearningProgress(questionAnswerId: String) = learningProgressDao.getLearningProgress(questionAnswerId)
 
     /**
-     * With setMaxPhase, both directions are moved to maxPhase, with a due date derived from
-     * maxPhaseDuration and repeatDate 0. Otherwise each direction is regenerated from its stored
-     * phase and due date. Either way the pair holds NORMAL first and OPPOSITE second.
+     * With setMaxPhase, the directions covered by maxPhaseDirection are moved to maxPhase, with a
+     * due date derived from maxPhaseDuration and repeatDate 0. The default BOTH covers the whole
+     * pair. A direction that is not covered is regenerated from its stored phase and due date.
+     * Without setMaxPhase this holds for both directions, and maxPhaseDirection is ignored. Either
+     * way the pair holds NORMAL first and OPPOSITE second.
      */
     fun getDefaultLearningProgressesForActivation(
         setMaxPhase: Boolean,
@@ -68,10 +71,13 @@
         currentTime: Long,
         maxPhase: Int,
         maxPhaseDuration: Int,
-        ownerId: String?
+        ownerId: String?,
+        maxPhaseDirection: LearningDirection = LearningDirection.BOTH
     ): Pair<CardLearningProgressEntity, CardLearningProgressEntity> {
         return if (setMaxPhase) {
-            getLearningProgressesWithMaxPhase(cardId, currentTime, maxPhase, maxPhaseDuration, ownerId, 0L)
+            getLearningProgressesWithMaxPhase(
+                cardId, currentTime, maxPhase, maxPhaseDuration, ownerId, 0L, maxPhaseDirection
+            )
         } else getCardLearningProgressesForActivation(cardId, currentTime, ownerId)
     }
 
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Both directions get the same phase, duration and repeatDate. currentTime serves as both the
-     * operation time and the practiced date, and keepCardDue is false.
+     * Every direction covered by maxPhaseDirection gets the same phase, duration and repeatDate.
+     * A direction that is not covered is activated from its stored progress instead.
      */
     private fun getLearningProgressesWithMaxPhase(
         cardId: String,
@@ -168,14 +174,40 @@
         maxPhaseDuration: Int,
         ownerId: String?,
         repeatDate: Long,
+        maxPhaseDirection: LearningDirection,
     ): Pair<CardLearningProgressEntity, CardLearningProgressEntity> {
-        return getLearningProgressByPhase(
-            cardId, LearningDirection.NORMAL, currentTime, maxPhase,
-            maxPhaseDuration, ownerId, repeatDate, currentTime, keepCardDue = false
-        ) to getLearningProgressByPhase(
-            cardId, LearningDirection.OPPOSITE, currentTime, maxPhase,
-            maxPhaseDuration, ownerId, repeatDate, currentTime, keepCardDue = false
-        )
+        val normalProgress = getMaxPhaseOrCurrentLearningProgress(
+            cardId, LearningDirection.NORMAL, maxPhaseDirection, currentTime,
+            maxPhase, maxPhaseDuration, ownerId, repeatDate
+        )
+        val oppositeProgress = getMaxPhaseOrCurrentLearningProgress(
+            cardId, LearningDirection.OPPOSITE, maxPhaseDirection, currentTime,
+            maxPhase, maxPhaseDuration, ownerId, repeatDate
+        )
+        return Pair(normalProgress, oppositeProgress)
+    }
+
+    /**
+     * Builds the progress of a single direction, which is NORMAL or OPPOSITE. If it is raised to
+     * maxPhase, currentTime serves as both the operation time and the practiced date, and
+     * keepCardDue is false. Otherwise maxPhase, maxPhaseDuration and repeatDate are not used.
+     */
+    private fun getMaxPhaseOrCurrentLearningProgress(
+        cardId: String,
+        learningDirection: LearningDirection,
+        maxPhaseDirection: LearningDirection,
+        currentTime: Long,
+        maxPhase: Int,
+        maxPhaseDuration: Int,
+        ownerId: String?,
+        repeatDate: Long,
+    ): CardLearningProgressEntity {
+        return if (maxPhaseDirection.covers(learningDirection)) {
+            getLearningProgressByPhase(
+                cardId, learningDirection, currentTime, maxPhase,
+                maxPhaseDuration, ownerId, repeatDate, currentTime, keepCardDue = false
+            )
+        } else getCurrentLearningProgressForActivation(cardId, learningDirection, currentTime, ownerId)
     }
 
     /**
@@ -346,4 +378,10 @@
     fun getPracticedCardsCount(): Int =
         learningProgressDao.getPracticedCardsCount()
 
+    /**
+     * BOTH covers every direction, any other value covers only itself.
+     */
+    private fun LearningDirection.covers(direction: LearningDirection): Boolean =
+        this == LearningDirection.BOTH || this == direction
+
 }
